A carousel item crashes when it goes through a bind pass with no model bound, or with a model that sets no scale type. The image view gets a null scale type and throws, so the rest of that pass never reaches the views. An item without a model should simply bind as an empty one, in both carousel layouts. When no scale type is given, the image should use the one its layout declares, and a reused item must not keep the previous model's. Items whose model does set a scale type should look exactly as they do today.

Both carousel branches of the bind pass hand their local `scaleType` straight to `this.thumbView.setScaleType` whenever `visibilityDirty` is nonzero. On Android, `ImageView.setScaleType` does not treat null as "no preference": it throws a `NullPointerException`. So the call is only safe if every pass that gets there has a model bound and that model carries a scale type, and nothing at the call site ensures either.

Having no model is a state this class accepts. The comment on the click callback says that with no model bound the click is ignored. With no model there is nowhere for a scale type to come from, so the local is very probably null in that case, and the same goes for a model whose own field is null. An item whose state arrives before its model, or one whose model is cleared, can plausibly end up in such a pass.

The failure costs more than the image. `setScaleType` is the first statement in its block, ahead of the image load and the three visibility calls for title, spacer and subtitle. When it throws, none of those run, and nothing later in the pass runs either. An item that should show up empty takes the bind pass down instead, probably along with the screen that hosts it.

The smallest remedy is to skip the call when the value is null. I decide against that because these views are probably reused in a scrolling list. If an item first shows a model with `CENTER_CROP` and then one with no scale type, skipping leaves `CENTER_CROP` in place, and how the second item looks depends on what was there before. Hard-coding a constant such as `FIT_CENTER` removes that dependence but overrides whatever the layout declares, and I have no grounds to assume that both carousel layouts want the same value.

The layout's own value is the right fallback, and the view can report it. `getScaleType` on a freshly inflated `ImageView` returns the declared scale type, or the platform default of `FIT_CENTER` if none is declared. I read it in the constructor right after `thumbView` is assigned, in both carousel branches, and keep it in `layoutScaleType`. The timing matters: once a model has been applied, the view reports that model's choice and the original is gone. It also has to be in place before the constructor requests the first bind, and reading it next to the assignment takes care of that.

The two carousel branches contain the same pair of calls, one for the scale type and one for the image load. I move the pair into a private method, `bindCarouselImage`, so the fallback rule exists once and the layouts cannot drift apart on it. The visibility calls stay where they are, because they really do differ: one layout shows `titleView` according to `hasTitle`, the other according to `hasSubtitle`. The load keeps the same arguments and still comes right after the scale type.

Take an item whose layout declares `CENTER_INSIDE`, bound with no model. Today the pass calls `setScaleType(null)` and ends in a `NullPointerException`. With the fallback, null is replaced by `CENTER_INSIDE`, the load runs with whatever URL the pass holds, probably null, and the visibility calls follow. Now take the same item going from a model with `CENTER_CROP` to one without a scale type. Today the second pass throws; afterwards the view returns to `CENTER_INSIDE`. A model with `CENTER_CROP` gets `CENTER_CROP` both before and after.

One consequence needs checking. With no model, the pass now reaches `ViewUtils.loadImageUrl`, probably with a null URL, and goes on to the later text calls, where today it dies first. A model whose URL is not set would already pass null to that loader, so I expect it to cope and clear the image, but this should be confirmed rather than assumed.

The binding is constructed with 0, 1 and 2, and the constructor's signature stays as it is, so those callers need no change. The article row does not use the new method and has no need of the stored value, because its `thumbView` is not a carousel image. The field simply stays null there, and its comment says so. That is also why I don't make it final, which would force a meaningless assignment in that branch.

A test should cover both carousel variants, since each has its own constructor branch and its own call. For each one, inflate a layout with a scale type other than `FIT_CENTER`, run a pass with no model, and assert that it completes with the layout's value on the image view. Then bind a model with a different scale type and assert that it wins, and finally clear the model and assert that the layout's value returns. That last step is the one that tells this fix apart from merely skipping the call.

@@ -48,6 +48,12 @@
    public long dirtyFlags;
    public final ConstraintLayout rootLayout;
    public final ImageView thumbView;
+   /**
+    * Scale type that the carousel layout itself gives thumbView, read in the constructor before
+    * any model is applied. bindCarouselImage falls back to it when a pass has no scale type.
+    * Variant 0 does not use it and leaves it null.
+    */
+   private ImageView.ScaleType layoutScaleType;
    public final TextView titleView;
    public final TextView subtitleView;
    /**
@@ -96,6 +102,9 @@
             this.dirtyFlags = -1L;
             (this.rootLayout = (ConstraintLayout)bindings[0]).setTag(null);
             (this.thumbView = (ImageView)bindings[1]).setTag(null);
+            // Read here, while the view still has the layout's own value and before the first pass
+            // can need it.
+            this.layoutScaleType = this.thumbView.getScaleType();
             View divider = (View)bindings[2];
             this.dividerView = divider;
             divider.setTag(null);
@@ -116,6 +125,8 @@
             this.dirtyFlags = -1L;
             (this.rootLayout = (ConstraintLayout)bindings[0]).setTag(null);
             (this.thumbView = (ImageView)bindings[1]).setTag(null);
+            // As in variant 1, read before any model can change it.
+            this.layoutScaleType = this.thumbView.getScaleType();
             // Unlike variant 1, slot 2 here is a LinearLayout kept in containerView whose
             // background takes the item state's color. This leaves dividerView free to hold the
             // model.
@@ -164,6 +175,22 @@
             return;
          }
       }
+   }
+
+   /**
+    * Applies the scale type and the image of a carousel item to thumbView, for variants 1 and 2
+    * alike. ImageView.setScaleType throws a NullPointerException for null, so a missing scale type
+    * is replaced by the one the layout declares. That covers a pass with no model bound as well as
+    * a model that sets no scale type. The fallback is applied and not just skipped, because a
+    * reused item would otherwise keep the scale type of its previous model.
+    */
+   private void bindCarouselImage(ImageView.ScaleType scaleType, String imageUrl) {
+      if (scaleType == null) {
+         scaleType = this.layoutScaleType;
+      }
+
+      this.thumbView.setScaleType(scaleType);
+      ViewUtils.loadImageUrl(this.thumbView, imageUrl, null, null, null, null, true, false);
    }
 
    /**
@@ -684,8 +711,7 @@
             }
 
             if (visibilityDirty != 0L) {
-               this.thumbView.setScaleType(scaleType);
-               ViewUtils.loadImageUrl(this.thumbView, imageUrl, null, null, null, null, true, false);
+               this.bindCarouselImage(scaleType, imageUrl);
                ViewUtils.setVisible(this.titleView, hasTitle);
                ViewUtils.setVisible((Space)this.spacerView, showSpacer);
                ViewUtils.setVisible(this.subtitleView, hasSubtitle);
@@ -822,8 +848,7 @@
             }
 
             if (visibilityDirty != 0L) {
-               this.thumbView.setScaleType(scaleType);
-               ViewUtils.loadImageUrl(this.thumbView, imageUrl, null, null, null, null, true, false);
+               this.bindCarouselImage(scaleType, imageUrl);
                ViewUtils.setVisible(this.titleView, hasSubtitle);
                ViewUtils.setVisible((Space)this.spacerView, showSpacer);
                ViewUtils.setVisible(this.subtitleView, hasTitle);
